Simplify the failure handling in OkGoCallback. The check of the body's "code" field is written out twice, once for LazyResponse and once for every other raw type, and each copy parses the same text again when the check fails. The only real difference, the treatment of "error", is hard to spot. The exception handling in onError and the overrides that only forward to the superclass add similar clutter.

State each rule once and make the LazyResponse difference obvious. Exception codes, message texts, toasts, the 401 login redirect and the order of exception checks must all stay as they are.

I start with convertResponse, because most of the repetition is there. It branches on whether bT equals LazyResponse::class.java, and each branch then parses jsonStr with fastjson, reads "code", treats anything other than 200 as a failure, picks a message and throws ApiException. On success both branches return the same Gson conversion into rT. So two almost identical procedures exist to support one small difference.

That difference is the "error" field. For LazyResponse, a failed body without "msg" but with "error" produces a text made from "code" and "error". For any other raw type, "error" is ignored and the message is the placeholder "Exception ". A reader has to compare the two branches closely to learn this, and a later change to the failure rule could easily reach only one of them.

The failure path also does needless work. By the time the code check fails, jsonObject already holds the parsed body, yet both branches call JSON.parseObject(jsonStr) again and store the result in obj. Nothing changes jsonStr or jsonObject in between, so obj carries the same content. The LazyResponse branch adds a when (code) whose only case is else, which wraps the throw in two levels of nesting and decides nothing.

My plan is to run the code check once, ahead of any distinction between raw types, and to let the raw type influence only the choice of message. I replace bT with a boolean, isLazyResponse, because the comparison with LazyResponse is the only thing bT is used for. The message then comes from one when expression: "msg" if present, next "error" if the type is LazyResponse, and otherwise the placeholder. The throw and the successful return each appear once.

Take the body {"code":500,"error":"x"}. Today a LazyResponse callback throws ApiException with code 500 and the message "Exception code:500 error:x", while a callback for another parameterized type throws code 500 with "Exception ". With the single check, jsonObject has no "msg", so the second case of the when depends on isLazyResponse. It gives the same long text for LazyResponse and falls through to "Exception " for the other type.

A second useful input is {"msg":"expired"} arriving with HTTP status 401. The "code" key is missing, so getInteger returns null, and both present branches throw ApiException(code ?: response.code(), msg), which means 401 and "expired". The merged check keeps the explicit null test and the same elvis expression, so the exception is identical. That matters because onError gives code 401 its own branch, which clears the saved user.

There are two less obvious cases. If a LazyResponse body has "error" but neither "msg" nor "code", the built text contains "code:null", because the concatenation takes whatever getString("code") returns. That looks odd, but it is what happens now, and I leave it alone because texts must not change here. If "msg" is present with a JSON null value, containsKey is still true, so getString can hand null to ApiException. The new when tests containsKey in the same way and does not fall through to "error".

I considered moving the message choice into a private function. It would need a declared return type, or one silently inferred from Java, and the possible null from getString makes that choice awkward: a non-null String would introduce a new failure, and a nullable one may not fit the ApiException constructor. An inline when keeps the inferred type the present if expressions have, and it is short enough to read in place. Another option is to let all raw types use "error", which would remove the condition entirely, but it would change what users of other types see.

The local gsonBuild is created before the body is read, although it is needed only when the code is 200. With a single successful return, I can construct Gson there and drop the variable. The comment above it speaks of converting JSON into type bT. It would refer to a name that no longer exists, and it is already imprecise because the conversion target is rT, so it goes too.

In onError the same kind of noise appears in a milder form. The first branch copies throwable into apiException although the is check already smart-casts it, and the message case then applies a safe cast, throwable as? ApiException, which cannot fail at that point. The remaining branches repeat throwable is in every condition. A when with throwable as its subject says all of this directly, and inside the ApiException case both code and message can be read from throwable itself.

Order is the point to watch in that conversion. The present chain tests ApiException, HttpException, the four parsing exceptions, SocketTimeoutException, the two connection exceptions and StorageException, and then falls back to the throwable's own message. A when with a subject also takes the first match, so I keep the cases in this sequence. A null throwable matches none of the types and reaches else, where throwable?.message still passes null. I also keep the HttpException and StorageException cases apart, because their texts differ by a final exclamation mark and merging them would alter one toast.

The overrides of onFinish and onStart contain nothing except a call to super with the same arguments. Without them the inherited methods run directly, and a subclass that overrides either one or calls super from it still resolves to AbsCallback. The Request import serves only the onStart signature, so it leaves with that method. The empty onSuccess is different: it supplies a default body that subclasses may rely on, so it stays.

Since the intent is identical behaviour, a test should pin the message table. For both a LazyResponse type and another parameterized type, I would cover a body with "msg", one with only "error", one with neither, and one without "code" under HTTP status 401, checking the exception's code and message each time. A body with code 200 should still come back as an object of the full type rT.

For onError, a test would need some way to observe ToastUtil and the login start, which probably takes a mocking tool or a device test. The most valuable checks there are that a 401 ApiException clears the user, that another code shows the exception's message, and that UnknownHostException goes to showNetFailToast while SocketTimeoutException uses showShortToast. A response with no exception should also still reach the fallback without crashing in onError itself.

@@ -19,7 +19,6 @@
 import com.lzy.okgo.exception.HttpException
 import com.lzy.okgo.exception.StorageException
 import com.lzy.okgo.model.Response
-import com.lzy.okgo.request.base.Request
 import org.json.JSONException
 import java.lang.reflect.ParameterizedType
 import java.net.ConnectException
@@ -43,59 +42,33 @@
         // IllegalStateException is thrown.
         val rT = type.actualTypeArguments[0] as? ParameterizedType
                 ?: throw IllegalStateException("没有填写泛型参数")
-        //获取当前类泛型类型 实际T
-        val bT = rT.rawType
+        // Only LazyResponse bodies use the "error" field as failure text.
+        val isLazyResponse = rT.rawType == LazyResponse::class.java
 
-
-        //把json转换成bT类型
-        val gsonBuild = Gson()
         // A missing body returns null with no code check; string() consumes the body, so the text
         // is read only once.
         val jsonStr = response.body()?.string() ?: return null
         // 合适时机处理错误码
 
-        if (bT == LazyResponse::class.java) {
-            val jsonObject = JSON.parseObject(jsonStr)
-            // A missing "code" gives null, which is handled as a failure.
-            val code = jsonObject.getInteger("code")
-            if (code == null || code != 200) {
-                when (code) {
-                    else -> {
-                        val obj = JSON.parseObject(jsonStr)
-                        // Prefers "msg", then builds text from "error", else a placeholder;
-                        // {"code":500,"error":"x"} gives "Exception code:500 error:x".
-                        val msg = if (obj.containsKey("msg"))
-                            obj.getString("msg")
-                        else if (obj.containsKey("error")) {
-                            val errorMsg = obj.getString("error")
-                            "Exception code:" + obj.getString("code") + " error:" + errorMsg
-                        } else
-                            "Exception "
-                        // Without a "code" in the body the HTTP status is used, so a 401 response
-                        // lacking one still reaches onError's 401 branch.
-                        throw ApiException(code ?: response.code(), msg)
-                    }
-                }
-            } else {
-                // Parses the full JSON, not only a data field, into the complete type rT.
-                return gsonBuild.fromJson(jsonStr, rT)
+        val jsonObject = JSON.parseObject(jsonStr)
+        // A missing "code" gives null, which is handled as a failure.
+        val code = jsonObject.getInteger("code")
+        if (code == null || code != 200) {
+            // Prefers "msg"; LazyResponse then builds text from "error", so that
+            // {"code":500,"error":"x"} gives "Exception code:500 error:x". Other raw types ignore
+            // "error" and get the placeholder.
+            val msg = when {
+                jsonObject.containsKey("msg") -> jsonObject.getString("msg")
+                isLazyResponse && jsonObject.containsKey("error") ->
+                    "Exception code:" + jsonObject.getString("code") + " error:" + jsonObject.getString("error")
+                else -> "Exception "
             }
-
-        } else {
-            // Other raw types read only "msg"; an "error" field is ignored here.
-            val jsonObject = JSON.parseObject(jsonStr)
-            val code = jsonObject.getInteger("code")
-            if (code == null || code != 200) {
-                val obj = JSON.parseObject(jsonStr)
-                val msg = if (obj.containsKey("msg"))
-                    obj.getString("msg")
-                else
-                    "Exception "
-                throw ApiException(code ?: response.code(), msg)
-            } else {
-                return gsonBuild.fromJson(jsonStr, rT)
-            }
+            // Without a "code" in the body the HTTP status is used, so a 401 response lacking one
+            // still reaches onError's 401 branch.
+            throw ApiException(code ?: response.code(), msg)
         }
+        // Parses the full JSON, not only a data field, into the complete type rT.
+        return Gson().fromJson(jsonStr, rT)
     }
 
     override fun onError(response: Response<T>) {
@@ -104,9 +77,8 @@
         throwable?.printStackTrace()
 
         //不同异常处理
-        if (throwable is ApiException) {
-            val apiException = throwable
-            when (apiException.code) {
+        when (throwable) {
+            is ApiException -> when (throwable.code) {
                 401 -> {
                     LoginUtils.saveUserInfo(null)
                     // NEW_TASK is set because the start is made through App.instances, outside any
@@ -116,25 +88,18 @@
                     })
                 }
                 else -> {
-                    ToastUtil.showShortToast((throwable as? ApiException)?.message)
+                    ToastUtil.showShortToast(throwable.message)
                 }
             }
-        } else if (throwable is HttpException) {
             // Branches are tried in order; network failures use showNetFailToast, and anything
             // unmatched shows its own message, which may be null.
-            ToastUtil.showShortToast("服务器异常,请稍后再试!")
-        } else if (throwable is JsonParseException || throwable is JSONException
-                || throwable is com.alibaba.fastjson.JSONException
-                || throwable is ParseException) {
-            ToastUtil.showShortToast("json解析错误!")
-        } else if (throwable is SocketTimeoutException) {
-            ToastUtil.showShortToast("网络请求超时!")
-        } else if (throwable is UnknownHostException || throwable is ConnectException) {
-            ToastUtil.showNetFailToast("网络链接失败，请检查网络!")
-        } else if (throwable is StorageException) {
-            ToastUtil.showShortToast("服务器异常,请稍后再试")
-        } else {
-            ToastUtil.showShortToast(throwable?.message)
+            is HttpException -> ToastUtil.showShortToast("服务器异常,请稍后再试!")
+            is JsonParseException, is JSONException, is com.alibaba.fastjson.JSONException,
+            is ParseException -> ToastUtil.showShortToast("json解析错误!")
+            is SocketTimeoutException -> ToastUtil.showShortToast("网络请求超时!")
+            is UnknownHostException, is ConnectException -> ToastUtil.showNetFailToast("网络链接失败，请检查网络!")
+            is StorageException -> ToastUtil.showShortToast("服务器异常,请稍后再试")
+            else -> ToastUtil.showShortToast(throwable?.message)
         }
     }
 
@@ -145,12 +110,4 @@
     override fun onSuccess(response: Response<T>) {
     }
 
-    override fun onFinish() {
-        super.onFinish()
-    }
-
-    override fun onStart(request: Request<T, out Request<*, *>>?) {
-        super.onStart(request)
-    }
-
 }
